After setItems runs, the text and checkbox callbacks can still report expense items that are no longer in the adapter's list. A row whose contents are unchanged is not redrawn, so it goes on reporting the old object. A row that is fading out, or waiting to be redrawn, does the same. Anything the host writes to such an object is lost. After setItems, an unchanged row should report the matching item from the new list, and may refresh its views from it. Rows whose item was removed or changed should report nothing until they are bound again.

Both callbacks take their item from the binding's itemModel at the moment the event fires. That is right for recycled rows, because binding a row again sets itemModel. It goes wrong when the list is replaced and a row is not bound again, because then nothing updates itemModel.

setItems makes that situation ordinary. It diffs the old and new lists, stores the new list in this.items and dispatches the changes. areContentsTheSame asks the item's own equal method, and a row for which it returns true gets no change notification. RecyclerView therefore leaves the row alone, and its binding keeps the object from the previous list.

Here is an example with values. The old list holds object a with itemId 1, and the new list holds a separate object b, also with itemId 1 and equal contents. Under the present lines the diff is empty, this.items holds b, and the row's itemModel is still a. Typing 42 calls the text callback with a and "42". If the host records the value on the item it receives, the value lands on a, and b never learns of it.

The activity that uses this adapter calls setItems with a list it builds from the response through filterNotNull and toMutableList. That always makes a new list, and the objects in it are probably new too, since a response is normally parsed from scratch. A refresh that changes nothing on screen is therefore the likeliest way to reach this state, and nothing in the UI gives it away.

Rows on their way out have the same problem. Going from ids 1 and 2 to only id 2 removes the first row, but its view can stay on screen during the removal animation. A tap on its checkbox then reports an item that has left the list. A changed row is similar: RecyclerView's default change animation can fade out the old view holder while a second one shows the new contents, and the old one still carries the old object.

The shortest remedy would be to make areContentsTheSame return false whenever the two objects differ. Every refresh would then redraw every row, which throws away the reason for using DiffUtil and can disturb a number field the user is typing in. I want the redraw decision to stay as it is and the object behind the row to be updated separately.

I could also look up the item when an event fires, by searching the list for the same itemId. That breaks down when ids are null or repeated, because the first match may belong to another row. DiffResult already knows the pairing used for the notifications, and convertOldPositionToNew exposes it. Using it means the object given to a row always agrees with what RecyclerView was told.

So after dispatching, setItems goes through the old list and records a successor for each old object. If the item has a new position and its contents are the same there, the successor is the new object. Otherwise it is null, which covers both removed and changed items. The map is an IdentityHashMap, since what matters is which object a row holds, and equals on the item might treat two separate objects as one key.

The remembered bindings in watchedRows are then enough to reach every row, including ones that RecyclerView keeps off screen and may show again without binding. A row with a successor gets it assigned to itemModel. I prefer this to a separate record of the item to report, because anything in the layout that reads itemModel is corrected as well. The assignment makes data binding evaluate the row's expressions again. With equal values that should normally leave the views as they are, but text the host never stored on the item may be replaced by the item's own value, as would happen on any later bind.

A row without a successor goes into a second weak set, retiredRows, and both listeners return early while the binding is in it. Setting its itemModel to null would be simpler, but it could blank the row in the middle of its animation and still send the host an event with a null item. Muting a changed row costs nothing useful, since its redraw is about to overwrite whatever was typed in that short interval.

Binding must lift the mute, and it must do so before itemModel is assigned, so that text or checkbox events caused by the new item are delivered as they are today. A removed row's holder can only come back through a bind, and a changed row is bound by its notification, so no row should stay muted while it shows a live item.

Some cases need care. If the host changes the list in place, a row may hold an object that is missing from the old list when setItems runs. Such a row has no entry in the map, and I leave it untouched, because muting it could silence it for good. If one object occurs twice in the old list, an unchanged position takes precedence over a removed or changed one, so a surviving row is never muted. The two rows may then share one successor, which I accept as a rare case.

With the new lines, the first example ends differently. Position 0 maps to position 0, the contents are the same, and the row's itemModel becomes b. Typing 42 calls the callback with b and "42". In the second example the row for id 1 has no new position, so its binding is retired and the checkbox tap is ignored, while the row for id 2 takes the new object and keeps reporting.

A test should bind a row, call setItems with an equal but separate object, change the text and assert by identity that the callback receives the new object. It should also assert that no change notification is sent in that case. Two more cases should remove an item and change an item, and check that the old binding reports nothing. A last one should bind a retired binding again and check that its events return with the new item. Which fields equal compares still has to be checked, because any field it ignores will now reach the row through the new itemModel.

@@ -3,9 +3,11 @@
  * changes to callbacks the host registers. setItems compares the old and new lists with DiffUtil,
  * swaps in the new list, then sends the changes so only affected rows are redrawn. Each binding is
  * remembered in a weak set so its text watcher is attached only once, however often the row is
- * rebound. Both callbacks read the binding's current itemModel, so they report the item the row
- * shows at that moment. getCopyItems returns an independent copy of the list by writing it to JSON
- * with Gson and reading it back.
+ * rebound. Both callbacks read the binding's current itemModel, and setItems keeps that in step
+ * with the list: a row that is not redrawn is handed the matching item of the new list, and a row
+ * whose item was removed or changed stays silent until it is bound again. The callbacks therefore
+ * do not report objects that setItems has replaced. getCopyItems returns an independent copy of
+ * the list by writing it to JSON with Gson and reading it back.
  */
 package com.ellelix.driver.expenserecord.details.adapter
 
@@ -21,6 +23,7 @@
 import com.ellelix.tools.common.adapter.BaseViewModelViewHolder
 import com.ellelix.tools.common.utility.gsonCreate
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class ExpenseRecordDetailsAdapter : BaseViewModelAdapterListener<AppExpenseRecordDetailModel.Response.ExpensesItem, ItemExpenseRecordDetailsBinding>() {
@@ -30,9 +33,17 @@
     private var items: MutableList<AppExpenseRecordDetailModel.Response.ExpensesItem>? = mutableListOf()
     /**
      * Backed by a WeakHashMap, so a binding drops out of the set once it is garbage-collected, and
-     * the set does not keep old rows alive.
+     * the set does not keep old rows alive. setItems also goes through it to reach the rows that
+     * are not redrawn.
      */
     private val watchedRows: MutableSet<ItemExpenseRecordDetailsBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemExpenseRecordDetailsBinding, Boolean>())
+    /**
+     * Rows whose item was removed or changed by setItems and that have not been bound since. Such a
+     * row can stay on screen while it is animated out, but its item is no longer in the list, so
+     * its events are dropped. Weak for the same reason as watchedRows.
+     */
+    private val retiredRows: MutableSet<ItemExpenseRecordDetailsBinding> =
         Collections.newSetFromMap(WeakHashMap<ItemExpenseRecordDetailsBinding, Boolean>())
 
     interface OnCheckBoxOnCheckedListener {
@@ -85,6 +96,8 @@
         // rather than throwing.
         val item = items?.getOrNull(index = position)
         binding?.let {
+            // Before itemModel is set, so that events caused by the new item are reported.
+            retiredRows.remove(it)
             it.itemModel = item
             it.adapter = this
             // add returns true only the first time this binding is seen. Without the check, each
@@ -95,8 +108,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (it in retiredRows) return
                     // Reads itemModel when the event fires rather than capturing item, so a
-                    // recycled row reports its current item.
+                    // recycled row, or one that setItems gave a new item, reports its current
+                    // item.
                     onEditTextOnTextChangedListener?.onTextChanged(
                         expensesItem = it.itemModel,
                         s.toString()
@@ -110,6 +125,7 @@
             // setOnCheckedChangeListener replaces any earlier listener, so unlike the text watcher
             // it needs no once-only guard.
             it.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (it in retiredRows) return@setOnCheckedChangeListener
 
                 onCheckBoxOnCheckedListener?.onChecked(expensesItem = it.itemModel, isChecked)
             }
@@ -117,12 +133,55 @@
     }
 
     fun setItems(items: MutableList<AppExpenseRecordDetailModel.Response.ExpensesItem>?) {
-        val diffCallback = ExpenseRecordDetailCallback(this.items, items)
+        val oldItems = this.items
+        val diffCallback = ExpenseRecordDetailCallback(oldItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items = items
         // Runs after the swap, so getItemCount and binding already see the new list when the
         // RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this)
+        handOverRows(oldItems, items, diffCallback, diffResult)
+    }
+
+    /**
+     * Brings the existing rows in step with the new list. A row whose item has the same contents in
+     * the new list is not redrawn, so it is given the new object here. A row whose item was removed
+     * or changed is retired until it is bound again.
+     */
+    private fun handOverRows(
+        oldItems: List<AppExpenseRecordDetailModel.Response.ExpensesItem>?,
+        newItems: List<AppExpenseRecordDetailModel.Response.ExpensesItem>?,
+        diffCallback: DiffUtil.Callback,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // Maps each old object to the new object its row should hold, or to null if the row must
+        // not report it any more. Keyed by identity, because a row holds one particular object.
+        val successors = IdentityHashMap<
+            AppExpenseRecordDetailModel.Response.ExpensesItem,
+            AppExpenseRecordDetailModel.Response.ExpensesItem?>()
+        for ((oldPosition, oldItem) in oldItems.orEmpty().withIndex()) {
+            // A removed item has the new position -1, for which getOrNull gives null.
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            val newItem = newItems?.getOrNull(newPosition)
+            if (newItem != null && diffCallback.areContentsTheSame(oldPosition, newPosition)) {
+                successors[oldItem] = newItem
+            } else if (oldItem !in successors) {
+                // If the same object is in the old list twice, an unchanged position wins.
+                successors[oldItem] = null
+            }
+        }
+        for (row in watchedRows) {
+            val oldItem = row.itemModel
+            // An object that was not in the old list says nothing about its row, so the row is
+            // left as it is.
+            if (oldItem == null || oldItem !in successors) continue
+            val newItem = successors[oldItem]
+            if (newItem == null) {
+                retiredRows.add(row)
+            } else if (newItem !== oldItem) {
+                row.itemModel = newItem
+            }
+        }
     }
 
     override fun getItems(): MutableList<AppExpenseRecordDetailModel.Response.ExpensesItem> {
@@ -167,7 +226,8 @@
             newItem: AppExpenseRecordDetailModel.Response.ExpensesItem?
         ): Boolean {
             // A null old item always counts as changed. Otherwise the item's own equal method
-            // decides whether the row is redrawn.
+            // decides whether the row is redrawn. A row that is not redrawn still gets the new
+            // object, which setItems assigns to its binding.
             return oldItem?.equal(newItem) ?: false
         }
 
